The stories test is meant to show that slides are marked seen as taps move forward, but it only asks whether slides 11, 12 and 21 are somewhere among the seen ones. A screen that marks a whole story, or every story, the moment it opens would satisfy those checks, and so would slides stored as seen beforehand. The test should fail when a slide is marked before its own step or when an unrelated slide is marked along with it, and the failure should say which slides were marked. Slides already seen for other reasons should not disturb it.

The test opens the stories screen, then waits three times: for slide 11 once the page exists, for 12 after the first tap, and for 21 with the pager on item 1 after the second tap. Each wait asks seenSlides() only whether it contains one id. Nothing looks at what else is in the list, and nothing looks at the list before the screen is built.

That makes the checks one-sided. They notice a slide that is never marked, but not one that is marked too early. The point of the test is the order in which marks appear as taps move forward, and containment says nothing about order when all the marks may already be there.

Take a screen that stores 11, 12 and 21 as seen as soon as it opens, while its paging still works. Today the first wait finds 11 and passes. After the first tap, the wait for 12 passes on its first look, whether or not the tap did anything. After the second tap the pager reaches item 1, 21 is already present, and the test is green. With whole-set comparison, the first step expects {11} and reads {11, 12, 21}, so it fails at once and the message shows both sets.

A screen that behaves properly gives {11} after opening, {11, 12} after one tap and {11, 12, 21} after two. Today those readings pass because each contains the id asked for; with the new checks they pass because each equals the set expected so far. So correct behaviour is still accepted, and only early or stray marks are newly rejected.

The starting state matters as well. If 12 were already stored as seen before the screen opened, the second check today would prove nothing. I therefore take a reading just before StoryActivity is built and require that none of 11, 12 and 21 is in it. Later readings have that first one subtracted. If some other slide, say 31, is seen at the start, the baseline is {31}, it drops out of every comparison, and the test doesn't depend on the rest of the fixture being unseen. Demanding an empty table would be shorter, but it would assert something this test has no interest in.

I considered adding negative checks instead, such as 12 not being seen after opening. That covers only the ids I remember to list: a third slide marked by mistake would still slip through. Comparing the complete difference covers every id with one expectation per step, and it reads as the sequence the test is about. For that, seenSlides() becomes a set, which is also the natural shape for subtraction and for a comparison that ignores row order.

The waiting needs some care. I could wait until the difference equals the expected set, but then an extra slide would show up as a wait that runs out, with no hint of the cause. So the wait keeps asking only for the newest slide, as it does now, and the exact comparison comes afterwards as a separate assertion. A missing mark fails the wait and an extra mark fails the comparison, and the two can be told apart by their messages.

The existing side conditions stay part of the waits. Opening still needs a non-null page, because the tap that follows uses page()!!, and the last step still needs the pager on item 1 together with slide 21. The middle step has no position condition today, although the comment on the second tap says it is that tap that leaves the first story. I add that the pager is on item 0 there, so a first tap that jumps to the next story while marking 12 no longer passes. Each step passes its own condition to one shared helper, so the three steps cannot drift apart in how strictly they compare.

Two limits remain. The comparison is made once the newest slide is found, so a stray mark written a moment later is caught only if a following step reads it; after the last step nothing reads again. Waiting an extra fixed time would close that, but if the screen moves on by a timer of its own, extra idling could mark further slides legitimately, so I leave it out. Also, the baseline query runs earlier than any query does now. The strip already shows a child at that point, so the database is probably open and slide_table created, but that should be confirmed by running the test.

This is itself a test, so what it should pin down is the full sequence: none of the three slides at the start, then one more after each step, with the pager on the matching item. To check that the stricter form bites, it would be enough to make the screen mark a whole story on opening for a moment and see the first step fail. The header comment describes the helpers and what is checked, so it needs to mention the step-by-step comparison too.

@@ -1,7 +1,9 @@
 /*
  * Drives the discovery feed into the stories screen and checks, through the local slide_table,
- * which slides get marked seen as taps move forward. The helpers read the set of seen slides, make
- * a tap, and change the screen's context before it starts. The test calls showsOnTheScreen between
+ * which slides get marked seen as taps move forward, and that no other slide is marked along with
+ * them. The helpers read the set of seen slides, compare it at each step with the slides expected
+ * so far, make a tap, and change the screen's context before it starts. The test calls
+ * showsOnTheScreen between
  * create() and start(), so the later lifecycle steps see the changed context.
  */
 package kz.ixtario.chocofoodapp.discovery
@@ -32,9 +34,9 @@
     /**
      * Reads every slide id with isSeen = 1 from the app's database through
      * DiscoveryTestSupport.rows, so the assertions check what the screen has stored, not what it
-     * draws.
+     * draws. It is a set, so a reading can be compared whole and an earlier one subtracted from it.
      */
-    private fun seenSlides() = DiscoveryTestSupport.rows("SELECT slideId FROM slide_table WHERE isSeen = 1").map { it.toInt() }
+    private fun seenSlides() = DiscoveryTestSupport.rows("SELECT slideId FROM slide_table WHERE isSeen = 1").map { it.toInt() }.toSet()
 
     private fun tapRightSide(page: View) {
         // 90 % of the width puts the touch on the page's right-hand side, and 2 px above the
@@ -57,6 +59,26 @@
         ReflectionHelpers.setField(context, "mContextType", 2)
     }
 
+    /**
+     * Waits until [ready] holds and the last of the [expected] slides is stored as seen, then
+     * checks that the slides marked since the reading [before] are exactly the [expected] ones, so
+     * a slide marked ahead of its own step fails the test.
+     */
+    private fun checkSeenSince(before: Set<Int>, vararg expected: Int, ready: () -> Boolean) {
+        val newest = expected.last()
+        // Waits for the newest slide only. A slide too many then fails the comparison below, which
+        // shows both sets, instead of running out the wait.
+        assertTrue(
+            "slide $newest is not marked seen on the expected page",
+            DiscoveryTestSupport.idleUntil { ready() && seenSlides().contains(newest) }
+        )
+        assertEquals(
+            "slides marked seen by the time of slide $newest",
+            expected.toSet(),
+            seenSlides() - before
+        )
+    }
+
     @Test
     fun storiesOpenFromTheStripAndPageByTaps() {
         DiscoveryTestSupport.chooseAddressInAlmaty()
@@ -71,6 +93,11 @@
         val intent = shadowOf(food).nextStartedActivity
         assertEquals(StoryActivity::class.java.name, intent?.component?.className)
 
+        // The slides the steps below go through must start unseen, or finding them seen later
+        // would prove nothing. Any other slide already seen is left out of the comparisons.
+        val before = seenSlides()
+        assertEquals(emptySet<Int>(), before.intersect(setOf(11, 12, 21)))
+
         val controller = Robolectric.buildActivity(StoryActivity::class.java, intent).create()
         showsOnTheScreen(controller.get())
         val stories = controller.start().postCreate(null).resume().visible().get()
@@ -79,13 +106,14 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
         // position by default, so this finds the current page's fragment.
         val page = { holder.childFragmentManager.findFragmentByTag("f" + pager.currentItem)?.view }
-        // Opening the first story marks its first slide, 11, as seen.
-        assertTrue(DiscoveryTestSupport.idleUntil { page() != null && seenSlides().contains(11) })
+        // Opening the first story marks its first slide, 11, as seen, and no other.
+        checkSeenSince(before, 11) { page() != null }
         tapRightSide(page()!!)
-        assertTrue(DiscoveryTestSupport.idleUntil { seenSlides().contains(12) })
+        // The first tap adds slide 12 and stays within the first story.
+        checkSeenSince(before, 11, 12) { pager.currentItem == 0 }
         tapRightSide(page()!!)
         // The second tap, from slide 12, goes past the first story's last slide, so the pager
         // moves to item 1 and marks that story's first slide, 21.
-        assertTrue(DiscoveryTestSupport.idleUntil { pager.currentItem == 1 && seenSlides().contains(21) })
+        checkSeenSince(before, 11, 12, 21) { pager.currentItem == 1 }
     }
 }
